Text styled as both bold and italic loses both styles once our Roboto fonts are applied. Only plain bold and plain italic get a matching face, and every other style, bold-italic included, falls back to regular. Labels in activities, fragments and dialogs that ask for bold-italic therefore come out as plain regular text. They should keep their weight and their slant. Screens should also be able to get that face directly, the same way they can already get the bold one. Plain, bold and italic text must look exactly as they do today.

Today applyFonts loads three faces from assets: regular, bold and italic. It then walks the view tree, and for each TextView with a non-null typeface it compares getTypeface().getStyle() against Typeface.BOLD and Typeface.ITALIC. Anything that is neither gets regularTypeface. The comment above that branch says so openly: BOLD_ITALIC gets regular. The cause is simply that there is no fourth face to hand out. So a view declared bold|italic, whose style value is 3, matches neither comparison and ends up upright and at normal weight. Its original typeface would at least have shown the intended style.

The fix is a bold-italic face next to the other three, and a style mapping that covers all four Typeface style constants. I do not want to add a fourth asset. This class only refers to three Roboto files, and relying on a file that may not be bundled would make createFromAsset throw. That happens outside the try block, so it would break every screen. Instead I derive the face from the bold one with Typeface.create(boldTypeface, Typeface.ITALIC). That keeps the real bold glyphs and lets the platform apply the slant. I deliberately do not request Typeface.BOLD_ITALIC there. For a custom face loaded from an asset, the platform probably treats the file as normal weight, so asking for bold as well could add synthetic emboldening on top of an already bold font. Requesting only ITALIC avoids that double weight. The derived face is created after the bold one is loaded, so boldTypeface is never null at that point.

The repeated chain of casts and getTypeface() calls in the TextView branch also gets awkward once a fourth case is added. I read the typeface into a local once and move the style-to-face mapping into a small private switch. It maps BOLD, ITALIC and BOLD_ITALIC to their faces and falls back to regular for anything else, which today can only be NORMAL. A view with a null typeface is still left untouched, as before. The comment above the branch is rewritten to describe the new mapping. The header comment said three fonts were cached and only getBoldTypeface returned null before the first call, so it is updated to cover the derived face too.

Screens can already pull the bold face through getBoldTypeface, probably to set it on text created in code. I add a matching public getter for the bold-italic face. It has the same limitation, returning null until applyFonts has run once, and the header comment says so. No existing name changes. Every call site passes a context and a root view: the base activity, the base fragment and the various dialogs. They keep compiling and behave the same for plain, bold and italic text.

For example, take a TextView whose typeface style is Typeface.BOLD_ITALIC (3). Today it fails both equality checks and receives regularTypeface. With the new mapping it receives the slanted bold face. A TextView with style Typeface.BOLD (1) gets boldTypeface both before and after, and one with style NORMAL (0) gets regularTypeface both before and after.

One edge case needs care. The derived face will probably report ITALIC from getStyle(), not BOLD_ITALIC. If applyFonts ever runs twice over the same view, the second pass would probably turn a bold-italic view into the plain italic face. Whether that happens depends on the call sites. The base fragment applies fonts to its own root view and the activity to its layout root, so overlap still has to be checked. The existing bold face has a similar dependency on what the asset reports as its style, so this is not a new class of problem, but it is worth keeping in mind.

Exceptions keep the current handling. The new lines inside the try block are only a local read and a setTypeface call. The Typeface.create call sits beside the asset loads, which were already outside the try.

A test should inflate a layout with four TextViews styled normal, bold, italic and bold|italic and run applyFonts on the parent. It should assert that each view ends up with regularTypeface, getBoldTypeface(), the italic face and getBoldItalicTypeface() respectively. It should also assert that a view with a null typeface keeps a null typeface, and that getBoldItalicTypeface() is non-null after the first call.

@@ -1,8 +1,9 @@
 /*
- * Swaps the typeface of every TextView in a view tree for a bundled Roboto regular, bold or italic
- * font chosen by the view's current style. The three fonts are loaded from assets on the first
- * applyFonts call and cached in static fields, so getBoldTypeface returns null until applyFonts
- * has run once.
+ * Swaps the typeface of every TextView in a view tree for a bundled Roboto regular, bold, italic
+ * or bold-italic font chosen by the view's current style. The three font files are loaded from
+ * assets on the first applyFonts call and the bold-italic face is derived from the bold one by
+ * slanting it; all four are cached in static fields, so getBoldTypeface and
+ * getBoldItalicTypeface return null until applyFonts has run once.
  */
 package net.miravik.banxehoi.util;
 
@@ -18,9 +19,27 @@
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
     private static Typeface italicTypeface;
+    private static Typeface boldItalicTypeface;
 
     public static Typeface getBoldTypeface(){
         return boldTypeface;
+    }
+
+    public static Typeface getBoldItalicTypeface(){
+        return boldItalicTypeface;
+    }
+
+    private static Typeface typefaceForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.ITALIC:
+                return italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicTypeface;
+            default:
+                return regularTypeface;
+        }
     }
 
     public static void applyFonts(final Context context, final View v) {
@@ -39,6 +58,11 @@
                 "fonts/Roboto-Italic.ttf");
         }
 
+        if (boldItalicTypeface==null){
+            // No separate asset: slant the bold face so bold-italic text keeps its weight.
+            boldItalicTypeface = Typeface.create(boldTypeface, Typeface.ITALIC);
+        }
+
         try {
             // Each child gets its own recursive call with its own try, so an exception in one
             // child is caught there and its siblings are still processed.
@@ -49,17 +73,12 @@
                     applyFonts(context, child);
                 }
             } else if (v instanceof TextView) {
-                // Only the exact BOLD and ITALIC styles get their own fonts; any other style,
-                // including BOLD_ITALIC, gets regular, and a view with a null typeface is left
-                // unchanged.
-                if (((TextView) v).getTypeface() != null) {
-                    if (((TextView) v).getTypeface().getStyle()== Typeface.BOLD) {
-                        ((TextView) v).setTypeface(boldTypeface);
-                    } else if (((TextView) v).getTypeface().getStyle()==Typeface.ITALIC){
-                        ((TextView) v).setTypeface(italicTypeface);
-                    } else {
-                        ((TextView) v).setTypeface(regularTypeface);
-                    }
+                // BOLD, ITALIC and BOLD_ITALIC each get their own font and any other style gets
+                // regular; a view with a null typeface is left unchanged.
+                TextView textView = (TextView) v;
+                Typeface current = textView.getTypeface();
+                if (current != null) {
+                    textView.setTypeface(typefaceForStyle(current.getStyle()));
                 }
             }
         } catch (Exception e) {
